Every descriptor reports the same logout command: the console's default class, looked up by a fixed name. An application that registers its masthead has no way to supply its own logout behaviour, such as clearing its own session state or going to its own sign-off page, even though everything else in the masthead is per application. Callers need a way to build a descriptor with a logout command of their own, given either as a class or as a class name. Existing descriptors, and the shared default, must behave exactly as they do today.

Today getLogoutCommand ignores the instance entirely. It reads the static logoutCommandClass and, if that is still null, fills it by resolving the console's fixed logout command name through classForName. The masthead field plays no part, so a descriptor built from null answers the same as one built from a full masthead. That is fine for a console default, but it means the only per-application piece of this descriptor is its text and flag values. The logout command, which decides what happens when a user signs off, cannot differ between applications.

I do not want to touch the shared static cache to fix this. If one application's choice were written into logoutCommandClass, every other descriptor would start returning it, because the field is shared by all instances. So the override has to live on the instance. I add a private logoutCommand field that is null by default. getLogoutCommand returns it when it is set and otherwise falls through to the existing cached lookup unchanged. A descriptor built with an override never reads or fills the static field on that path, so the default stays exactly as lazy as before for everyone else.

For construction I add two constructors beside the existing one-argument constructor. The first takes a Masthead and a Class. It delegates to this(masthead), so the null-masthead trace and the null and false answers still come from one place, and then stores the class. The second takes a Masthead and a class name. Registration data is probably text, so a name is the natural thing for a caller to hold. It resolves the name through the existing classForName helper and passes the result on to the Class constructor. A null name or a null class means no override and keeps the default, so a caller can pass through an optional value without branching.

I could resolve the named class lazily, the way the default is resolved. But then a typo in one application's registration would only show up when a user first clicks logout. Resolving it in the constructor makes a missing class fail with NoClassDefFoundError at registration time, which is where the mistake was made. It also means the instance never has to keep both a name and a class. classForName already wraps ClassNotFoundException in NoClassDefFoundError, so the constructor needs no throws clause. I update that helper's comment to say so, because it currently names only getLogoutCommand as the reason for the wrapping.

The existing caller keeps working as it is. It calls new CCMastheadDescriptorImpl(null) and new CCMastheadDescriptorImpl(masthead), and both still bind to the one-argument constructor, because the new ones take two arguments. One edge is worth noting. A future caller writing new CCMastheadDescriptorImpl(m, null) with a bare null literal gets an ambiguity error between the Class and String forms, and has to cast or simply use the one-argument form. Inside the String constructor the conditional's type is Class, so the delegation binds to the Class constructor without ambiguity.

Take two examples. A descriptor built with new CCMastheadDescriptorImpl(m) returns the class named com.sun.web.common.LogoutCommand today, and it still does, taken from the static cache after the first call. A descriptor built with new CCMastheadDescriptorImpl(m, SomeLogout.class) cannot exist today. With the new constructors its getLogoutCommand returns SomeLogout.class, while its getBundle, getLogo and the four flags still read through m as before. If the String form is given a name that does not resolve, construction throws NoClassDefFoundError whose cause is the ClassNotFoundException. Nothing is cached in that case, neither on the instance nor in the static field.

Tests should check four things. The default path still returns the console class, also for a descriptor built from null. An override given as a Class is returned as is, and an override given by name returns Class.forName of that name. A null override in either form falls back to the default. One test should also check that building an overriding descriptor before any default lookup leaves a plain descriptor still returning the console class, which shows the shared cache was not polluted.

Finally the comments have to stay true. The class header now says that an application may name its own logout command, held per instance. The getLogoutCommand doc now describes the override first and the masthead-independent default second.

@@ -2,7 +2,9 @@
  * Answers masthead questions for one registered application by reading through to its masthead
  * definition. It returns null for text values and false for display flags when no definition was
  * given. It also resolves the console's logout command class by name on first request. That class
- * is cached in a static field shared by all instances, whether or not they hold a masthead.
+ * is cached in a static field shared by all instances, whether or not they hold a masthead. An
+ * application may instead supply its own logout command; that choice is held by the one instance
+ * and never touches the shared cache.
  */
 package com.sun.web.console.ui;
 
@@ -16,6 +18,12 @@
      * Null when the constructor received null; each getter tests it before delegating.
      */
     private Masthead masthead = null;
+
+    /**
+     * Logout command chosen by this application, or null to use the console's shared default.
+     * Set only by the constructors that take a logout command.
+     */
+    private Class logoutCommand = null;
 
     public CCMastheadDescriptorImpl(Masthead masthead) {
         if (masthead == null) {
@@ -28,14 +36,38 @@
     }
 
     /**
+     * Builds a descriptor whose logout command is the given class instead of the console's
+     * default. A null class keeps the default.
+     */
+    public CCMastheadDescriptorImpl(Masthead masthead, Class logoutCommand) {
+        this(masthead);
+        this.logoutCommand = logoutCommand;
+    }
+
+    /**
+     * Same as the Class form, but resolves the logout command by name right away, so a missing
+     * class fails here with NoClassDefFoundError rather than on a later logout. A null name
+     * keeps the default.
+     */
+    public CCMastheadDescriptorImpl(Masthead masthead, String logoutCommandName) {
+        this(masthead, (logoutCommandName == null)
+            ? null : classForName(logoutCommandName));
+    }
+
+    /**
      * Null until the first successful getLogoutCommand call; after that, the cached Class is
      * returned without another lookup.
      */
     static Class logoutCommandClass;
     /**
-     * Independent of the masthead field, so even a descriptor built from null returns this class.
+     * Returns the logout command this descriptor was built with, if any. Otherwise returns the
+     * console's default, which is independent of the masthead field, so even a descriptor built
+     * from null returns that class.
      */
     public Class getLogoutCommand() {
+        if (logoutCommand != null) {
+            return logoutCommand;
+        }
         return ((logoutCommandClass == null)
         ? (logoutCommandClass =
         classForName("com.sun.web.common.LogoutCommand"))
@@ -164,7 +196,8 @@
 
      /**
       * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying it
-      * as its cause, so getLogoutCommand needs no throws clause. Because the assignment in
+      * as its cause, so neither getLogoutCommand nor the constructor taking a logout command name
+      * needs a throws clause. Because the assignment in
       * getLogoutCommand never happens on failure, a missing class is not cached, and each later
       * call tries again.
       */
